A horizontal picture card that is bound to a second item can still show parts of the first. If the new item has no main picture, side picture or main title, the previous one stays. A null item leaves the whole old card in place. On focus, a play icon appears even when the item's action is unsupported, using whatever icon was last drawn.

Each bind should leave only the new item's content: missing pictures hidden without moving the layout, missing texts blank, a null item giving an empty card. The play icon should appear only on a focused card with a supported action, including when item or style changes during focus. A style change before the view exists should be harmless.

The card treats a bind as a partial update. In updateContent the two pictures are touched only when their URL is non-empty, and in refreshText the two first-title views are touched only when mainText is non-empty. That is fine for a view bound once, because there is nothing older to see. It is wrong as soon as the same views receive a second item, because whatever the second item lacks is filled in by the first.

The second and third titles already behave differently: an empty secondaryText or thirdaryText is written as an empty string. So one card can show a subtitle from the new item under a headline from the old one. That mixture is worse than a gap, since the viewer has no way of telling that the headline is false.

The play icon has the same fault in another form. updatePlayIcon changes the drawable only when DesignUIUtils accepts the item's action, and otherwise keeps the previous drawable. onFocusChange, however, makes playStatusIcon visible on every focus gain without asking about the action. An item that cannot be played therefore gets a play icon when focused, drawn for an earlier item or left as the layout has it.

Take a concrete pair. Item A has pic "a.png", subPic "a_side.png", mainText "Film A" and a supported action. Item B has a null pic, an empty subPic, an empty mainText, secondaryText "Part 2" and an unsupported action. Today, binding A and then B leaves both of A's pictures, the title "Film A" and the subtitle "Part 2", and focusing the card reveals A's play icon. With the new code both picture views are INVISIBLE, both first titles are "", the second title is "Part 2", and the play icon is GONE whether or not the card has focus.

The reverse order matters just as much, because hiding a view creates a new way to go wrong. If B comes first and A second, the picture views have to come back. That is why refreshPictures sets the visibility on both outcomes rather than only hiding. For A it passes "a.png" to setImageUrl and sets VISIBLE, and does the same for the side picture, so a hidden state never outlives the item that caused it.

For a missing picture I considered passing the empty URL straight to setImageUrl and letting the view clear itself. The present code avoids ever making that call, and what the image view does with an empty address would have to be checked. Hiding the view does not depend on that. It also covers a download for the earlier item that finishes late: it may still land in the view, but nobody sees it.

I choose INVISIBLE over GONE for the pictures. Today both views always keep their place in the layout, and GONE could let neighbouring views shift from one item to the next. The titles already use INVISIBLE on a focus change for the same reason. One consequence is that tags set on posterImageWithTags are hidden along with a missing main picture. I accept that, since tags over an empty rectangle, or over someone else's picture, mean little.

A null item needs a decision of its own. At present updateContent returns at once and the old card stays complete, while bindHPicInfo still reports true. Under the rule that a bind replaces everything, null has to mean an empty card, so clearContent hides both pictures, drops the tags and blanks the texts. It returns early when there is no binding, because a null item that arrives before createView passes through updateContent quietly today and should go on doing so.

For the icon, focus alone is not enough information and neither is the action. I want one place that combines them, so updatePlayIcon both picks the drawable and sets the visibility, and onFocusChange, a bind and a style change all go through it. Setting the visibility from onFocusChange alone would miss an item that changes under a focused card: a supported item replaced by an unsupported one would keep its icon until focus moved away and came back.

That requires knowing the focus state outside the callback, hence the private focused field. Asking the root view whether it has focus would be an alternative, but the poster overlay and the title swap follow the hasFocus value handed to onFocusChange, and the icon should stay in step with them. createView resets the field, because a freshly inflated view has not received focus yet.

updatePlayIcon now has something to do even for an unsupported action, namely hide the icon, and this creates a trap. A style change that arrives before createView touches no view today if the action is unsupported, but would fail on the null binding if the visibility were set unconditionally. So the method returns when binding is null. That also makes the supported case harmless where it now throws, and nothing is lost, since the next bind or focus change picks the icon for the style then in force.

The action is now looked up on focus as well as on bind and style change. isSupportedAction is already handed whatever getItemInfo returns on a style change, so it probably copes with a card that has no item yet, but that still has to be checked. Looking it up afresh is better than remembering the answer from the bind, because the item info may be set separately from the picture data. For a null picture item the icon likewise keeps following the action of the item info, not the absent display data.

The public surface stays as it is. The size mapper returns this class itself, so instances are presumably created elsewhere, and no constructor or overridden signature changes. A non-empty pic, subPic or title is still passed on unchanged, and the tags are still applied after the pictures. The comments that describe images and titles as surviving an empty value have to be rewritten, as do those on the play icon and on which methods check the binding.

A test should bind A and then B on one created view and check both picture visibilities, all four text views and the icon before and after focus. It should then bind A again and expect the pictures to return. Further cases worth pinning are a null item after A, a swap from A to B while focus is held, the opposite swap where the icon must appear without a new focus event, and a style change before createView that completes without an exception.

@@ -1,10 +1,13 @@
 /*
  * Displays a horizontal picture card from HPicViewInfo through a data-binding layout. acceptStruct
  * casts the item and goes through bindHPicInfo, which lets the parent bind first and then fills in
- * the images, tag overlays, three text lines and the play icon. Focus changes swap which overlay
- * and title views are shown, and a style change redraws the play icon for the new UiType.
- * createView must run first, because all the binding-based methods except collectRequests use the
- * binding field without a null check.
+ * the images, tag overlays, three text lines and the play icon. Every bind replaces all that the
+ * card shows: a picture the new item lacks is hidden, a missing text is blanked, and a null item
+ * gives an empty card. Focus changes swap which overlay and title views are shown, and a style
+ * change redraws the play icon for the new UiType. The play icon is visible only while the card is
+ * focused and the item's action is supported.
+ * createView must run before a non-null item is bound, focus changes or listeners are released,
+ * because those paths use the binding field without a null check.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -29,14 +32,21 @@
 public class HorizontalPicViewModel extends HPicViewModel {
 
     /**
-     * Set by createView and null until then; only collectRequests checks for that.
+     * Set by createView and null until then; collectRequests, clearContent and updatePlayIcon
+     * check for that.
      */
     private PosterItemBinding binding;
 
+    /**
+     * Last focus state passed to onFocusChange, kept so that a bind or a style change can decide
+     * whether the play icon is visible.
+     */
+    private boolean focused;
+
     @Override
     public boolean acceptStruct(Object itemInfo) {
-        // A non-HPicViewInfo item throws ClassCastException; a null item passes the cast and is
-        // skipped inside updateContent.
+        // A non-HPicViewInfo item throws ClassCastException; a null item passes the cast and
+        // empties the card inside updateContent.
         return bindHPicInfo((HPicViewInfo) itemInfo);
     }
 
@@ -45,19 +55,23 @@
     public void createView(@NonNull ViewGroup parent) {
         binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_cartoon_hpic, parent, false);
+        // A freshly inflated view has not received focus yet.
+        focused = false;
         bindView(binding.getRoot());
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
-        // Focus shows the poster and play icon overlays and the focus title, and hides the plain
-        // title. Losing focus reverses this, using GONE for the images but INVISIBLE for the
-        // titles, so the hidden title keeps its layout space.
+        focused = hasFocus;
+        // Focus shows the poster overlay and the focus title, and hides the plain title. Losing
+        // focus reverses this, using GONE for the image but INVISIBLE for the titles, so the
+        // hidden title keeps its layout space.
         binding.posterImage.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        binding.playStatusIcon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         binding.firstTitleFocus.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
         binding.firstTitle.setVisibility(hasFocus ? View.INVISIBLE : View.VISIBLE);
+        // The play icon depends on the item's action as well as on focus.
+        updatePlayIcon();
     }
 
     @Override
@@ -77,40 +91,61 @@
     }
 
     private void updateContent(HPicViewInfo item) {
-        if (item == null) return;
+        if (item == null) {
+            clearContent();
+            return;
+        }
 
-        // An empty or null URL leaves whatever image the view already shows instead of clearing
-        // it.
-        if (!TextUtils.isEmpty(item.pic)) {
-            binding.posterImageWithTags.setImageUrl(item.pic);
-        }
-        if (!TextUtils.isEmpty(item.subPic)) {
-            binding.rightPic.setImageUrl(item.subPic);
-        }
+        refreshPictures(item.pic, item.subPic);
         // 根据info中的tag设置好对应的tag
         binding.posterImageWithTags.setTagsImage(item.ottTags);
-        refreshText(item);
+        refreshText(item.mainText, item.secondaryText, item.thirdaryText);
         updatePlayIcon();
     }
 
-    private void refreshText(HPicViewInfo item) {
-        // An empty mainText keeps both title views at their old text, while an empty secondary or
-        // third text is blanked explicitly.
-        if (!TextUtils.isEmpty(item.mainText)) {
-            binding.firstTitle.setText(item.mainText);
-            binding.firstTitleFocus.setText(item.mainText);
+    /**
+     * Empties the card, so that a null item does not leave the previous item's content on screen.
+     */
+    private void clearContent() {
+        // Before createView there is nothing on screen to clear.
+        if (binding == null) {
+            return;
         }
+        refreshPictures(null, null);
+        binding.posterImageWithTags.setTagsImage(null);
+        refreshText(null, null, null);
+        updatePlayIcon();
+    }
 
-        if (!TextUtils.isEmpty(item.secondaryText)) {
-            binding.secondTitle.setText(item.secondaryText);
-        } else {
-            binding.secondTitle.setText("");
+    /**
+     * Shows the pictures that have a URL and hides the others. INVISIBLE keeps the layout space,
+     * and an image of the previous item that finishes loading late stays unseen.
+     */
+    private void refreshPictures(@Nullable String pic, @Nullable String subPic) {
+        boolean hasPic = !TextUtils.isEmpty(pic);
+        if (hasPic) {
+            binding.posterImageWithTags.setImageUrl(pic);
         }
-        if (!TextUtils.isEmpty(item.thirdaryText)) {
-            binding.thirdTitle.setText(item.thirdaryText);
-        } else {
-            binding.thirdTitle.setText("");
+        binding.posterImageWithTags.setVisibility(hasPic ? View.VISIBLE : View.INVISIBLE);
+
+        boolean hasSubPic = !TextUtils.isEmpty(subPic);
+        if (hasSubPic) {
+            binding.rightPic.setImageUrl(subPic);
         }
+        binding.rightPic.setVisibility(hasSubPic ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshText(@Nullable String mainText, @Nullable String secondaryText, @Nullable String thirdaryText) {
+        // Every title view is written on each bind, so no text of the previous item survives.
+        String title = textOrBlank(mainText);
+        binding.firstTitle.setText(title);
+        binding.firstTitleFocus.setText(title);
+        binding.secondTitle.setText(textOrBlank(secondaryText));
+        binding.thirdTitle.setText(textOrBlank(thirdaryText));
+    }
+
+    private static String textOrBlank(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
@@ -120,16 +155,23 @@
     }
 
     /**
-     * pickDrawableQuad chooses one of four play icons from the current UiType. The icon changes
-     * only when DesignUIUtils accepts the item's action; otherwise the previous icon stays.
+     * pickDrawableQuad chooses one of four play icons from the current UiType. The icon is visible
+     * only when the card is focused and DesignUIUtils accepts the item's action; otherwise it is
+     * hidden, so an icon drawn for an earlier item never shows.
      */
     private void updatePlayIcon() {
         // 根据item选中态显示的操作类型显示对应的icon
-        if (DesignUIUtils.isSupportedAction(getItemInfo())) {
+        // A style change may come before createView; the next bind or focus change catches up.
+        if (binding == null) {
+            return;
+        }
+        boolean supported = DesignUIUtils.isSupportedAction(getItemInfo());
+        if (supported) {
             int id = getUiType().pickDrawableQuad(R.drawable.common_icon_play_focus_normal, R.drawable.common_icon_play_focus_vip,
                     R.drawable.common_icon_play_focus_child, R.drawable.common_icon_play_focus_doki);
             binding.playStatusIcon.setImageResource(id);
         }
+        binding.playStatusIcon.setVisibility(focused && supported ? View.VISIBLE : View.GONE);
     }
 
     @Override
